Delete taps in the upload video list can report the wrong item. Each row remembers the position it had when it was last drawn. If the list changes and rows shift without being redrawn, a tap reports an old position. The screen could then ask to delete a different video, or use a position past the end of the list. A tap can also land while a row is being removed, or just after delete mode is switched off. Delete taps should always name the video the user actually tapped, or do nothing.

Today `bindItem` sets a fresh click listener on `ivDelete` every time a row is bound. The lambda closes over the `final int position` argument. The click then passes that captured number to `onDeleteClick(position, v)`, which hands it straight to `deleteListener.onDelete(position)`. The comment above that line admits it: the listener reports the item's index "as of the row's last bind". The file header promises something different, that taps "pass the row position to the registered listener".

Those two only agree if every change to the list rebinds every row. RecyclerView does not promise that. When an item is removed or inserted with a targeted notification, the rows after it are moved on screen but not bound again. Their listeners keep the old index. The activity passes the position to `confirmDelete`, and after the user confirms, the list probably shrinks. How the activity then notifies the adapter still has to be checked. Any targeted notification leaves stale positions behind, and so does an item animation that lets a second tap in before the rebind.

Here is a concrete case. The list holds video A at 0, video B at 1 and the "addVideo" tile at 2. The user deletes A, and the adapter is told only that item 0 was removed. B's row slides up to index 0 but still carries the listener bound with position 1. Tapping B's delete icon reports 1, which is now the add tile. With only B left after another such removal, it reports an index past the end of the list. With the new lines, the same tap reads the holder's current adapter position at tap time and reports 0, which is B.

The fix I want reads the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That returns the holder's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` while the holder is detached or being removed. So the listener no longer needs anything from `bindItem`. I set it once in the `UploadVideoHolder` constructor, right after `ButterKnife.bind`. The holder is a non-static inner class, so it can call the adapter's private `onDeleteClick` and pass itself. Inside the lambda, `this` is the holder.

I considered keeping the listener in `bindItem` and calling `holder.getAdapterPosition()` from the lambda. That would work. But it still allocates a new listener on every bind, and it leaves `position` close enough to tempt the next reader to use it again. Setting the listener once in the constructor makes clear that nothing position-based is cached per bind. I also considered forcing a full rebind after each deletion. That only moves the burden to every caller, which may use targeted notifications on purpose for animations.

`onDeleteClick` changes from `(int position, View v)` to taking the holder. It is private, so no caller outside the file sees this. The `v` argument was unused anyway, and its doc comment said so. The method returns without calling the listener in five cases, four of them here:
- no listener is set, as today;
- the adapter position is `NO_POSITION`;
- the position is not below `items.size()`, a defensive bound in case the backing list was changed before the adapter was told;
- the item at that position is the add tile.

The add tile's delete icon is always GONE, so that last case can only arise from a stale tap. It still must never reach the listener, because deleting the add tile would break the screen.

I also check `deleteMode` at tap time. `setDeleteMode(false)` calls `notifyDataSetChanged()`, but the icons only hide on the next layout pass. A tap already in the queue could still fire and open a delete confirmation outside editing. Reading the flag when the tap happens closes that gap. It matches the rule that delete icons mean something only in delete mode. The field's comment says it is read in `bindItem`, so I extend it to mention the tap check as well.

The expression `bean.getUrl().equals("addVideo")` appears four times in `bindItem`, and the tap check needs the same test. I move it into a private `isAddItem` helper and use it in both places. In `bindItem` I compute it once into a local. The helper keeps the exact expression, so a null URL still throws just as it does now. The comment saying `getUrl()` must not be null stays true, and I repeat it on the helper. Row visibility in `bindItem` does not change: with `deleteMode` true, the add tile still has all three views GONE, and a normal entry still shows background, play and delete.

`bindItem` keeps its signature apart from the `final` modifier on `position`. Without the lambda capture, `final` is no longer needed, and dropping it does not affect the override. The comment about the listener capturing position at bind time becomes false, so I replace it with one that points to the holder. I also update the file header and add a short Javadoc to `DeleteListener`. Both now say the reported position is the row's current adapter position at tap time, and that the listener is never called for the add tile.

For callers, the visible difference is exactly the bug fix. `setDeleteListener(position -> confirmDelete(position))` still compiles and still receives an `int` index into the adapter's list. That index is now the one the user tapped instead of a possibly stale one. No call comes in from a detached row or the add tile, and none comes in while delete mode is off. `setDeleteMode(editing)` behaves as before.

A test should pin these down with a small list: two videos and the add tile. First, bind all rows, remove index 0 from the items, notify the adapter of a single removal, and tap the delete icon of the row showing the former second video. The listener should get 0. Second, after `setDeleteMode(false)` but before layout, a tap should reach no listener. Third, tapping a holder that is no longer attached should do nothing. Fourth, an add tile at any position should never produce a callback, even if its delete view is clicked directly.

@@ -2,8 +2,9 @@
  * Shows a list of video entries for upload. An entry whose URL equals "addVideo" acts as an add
  * tile: it shows a fixed image and no background, play or delete icons. Other entries load their
  * cover picture from the video cover URL. A shared deleteMode flag decides whether delete icons
- * show, and changing it rebinds every row. Taps on a delete icon pass the row position to the
- * registered listener.
+ * show, and changing it rebinds every row. Taps on a delete icon pass the row's current adapter
+ * position, read at the moment of the tap, to the registered listener. Taps are ignored while
+ * delete mode is off, for rows no longer attached to a position, and for the add tile.
  */
 package com.lannovia.thousandday_android.ui.caretaker.adapter;
 
@@ -30,8 +31,8 @@
 public class UploadVideoAdapter extends BaseAdapter<ReportVideoDetailBean.VideoUrlBean> {
 
     /**
-     * Read in bindItem for each non-add row. Change it only through setDeleteMode, so that rows
-     * are redrawn.
+     * Read in bindItem for each non-add row, and again in onDeleteClick when a delete icon is
+     * tapped. Change it only through setDeleteMode, so that rows are redrawn.
      */
     private boolean deleteMode;
 
@@ -47,25 +48,32 @@
     }
 
     @Override
-    protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         UploadVideoHolder uploadHolder = (UploadVideoHolder) holder;
         ReportVideoDetailBean.VideoUrlBean bean = items.get(position);
 
-        // getUrl() must not be null here, because equals is called on it. Example: with deleteMode
-        // true, an "addVideo" entry has all three views GONE, while a normal entry shows the
-        // background, play and delete views.
-        uploadHolder.viewBg.setVisibility(bean.getUrl().equals("addVideo") ? View.GONE : View.VISIBLE);
-        uploadHolder.ivPlay.setVisibility(bean.getUrl().equals("addVideo") ? View.GONE : View.VISIBLE);
-        uploadHolder.ivDelete.setVisibility(bean.getUrl().equals("addVideo") ? View.GONE :
+        // getUrl() must not be null here, because isAddItem calls equals on it. Example: with
+        // deleteMode true, an "addVideo" entry has all three views GONE, while a normal entry shows
+        // the background, play and delete views.
+        boolean addItem = isAddItem(bean);
+        uploadHolder.viewBg.setVisibility(addItem ? View.GONE : View.VISIBLE);
+        uploadHolder.ivPlay.setVisibility(addItem ? View.GONE : View.VISIBLE);
+        uploadHolder.ivDelete.setVisibility(addItem ? View.GONE :
                 deleteMode ? View.VISIBLE : View.GONE);
-        if (bean.getUrl().equals("addVideo")) {
+        if (addItem) {
             uploadHolder.ivCover.setImageResource(R.mipmap.pic_add_video);
         } else {
             ImageUtils.loadImageWithPlaceholder(uploadHolder.ivCover, bean.getVideo_url_img());
         }
-        // The listener captures position at bind time, so it reports the item's index as of the
-        // row's last bind.
-        uploadHolder.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
+        // The delete click listener is set once in UploadVideoHolder and looks up the holder's
+        // position when tapped, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * True for the add tile. getUrl() must not be null.
+     */
+    private boolean isAddItem(ReportVideoDetailBean.VideoUrlBean bean) {
+        return bean.getUrl().equals("addVideo");
     }
 
     private DeleteListener deleteListener;
@@ -75,12 +83,23 @@
     }
 
     /**
-     * Does nothing when no listener is set. The clicked view v is not used.
+     * Reports the holder's current adapter position, read at the moment of the tap rather than
+     * when the row was last bound. Does nothing when no listener is set, when delete mode is off,
+     * when the holder is no longer attached to a position (for example while its row is being
+     * removed), or when the position does not hold a normal video entry.
      */
-    private void onDeleteClick(int position, View v) {
-        if (deleteListener != null) {
-            deleteListener.onDelete(position);
+    private void onDeleteClick(UploadVideoHolder holder) {
+        if (deleteListener == null || !deleteMode) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (isAddItem(items.get(position))) {
+            return;
+        }
+        deleteListener.onDelete(position);
     }
 
     class UploadVideoHolder extends RecyclerView.ViewHolder {
@@ -98,9 +117,15 @@
             // Fills the four @BindView fields through the matching binding class, which throws if
             // a view is missing.
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up when the icon is tapped, so the
+            // listener stays correct after rows before it are inserted or removed without a rebind.
+            ivDelete.setOnClickListener(v -> onDeleteClick(this));
         }
     }
 
+    /**
+     * Receives the current adapter position of the tapped row. Never called for the add tile.
+     */
     public interface DeleteListener {
         void onDelete(int position);
     }
